The flow capability type only turns raw codes into constants and back. Code that needs to reason about direction has to spell that logic out by hand. To ask "does this connector accept inbound flow?" it must compare against both InDirection and InOutDirection. To build a capability from two yes/no answers it must pick among four constants or pass a magic integer to fromInt.

We want the type itself to answer whether a capability allows the in and out directions. It should also build a capability from that pair of answers, and merge two capabilities into one. This keeps direction logic in one place instead of repeating it in every caller.

Today the class exposes four shared constants with codes 0 to 3, a fromInt that maps those codes back to the constants, and a toString that maps value() to a qualified name. Nothing else is offered. Any question about direction has to be answered outside the class, by comparing against specific constants. A caller checking for inbound support has to remember that both catSchIDLCntrFlowCapability_InDirection and catSchIDLCntrFlowCapability_InOutDirection qualify. A caller merging an inbound and an outbound capability has to know the result is InOutDirection. The class already holds all the knowledge needed for this, so the gap is in the class itself.

The codes are not arbitrary. Undefined is 0, InDirection is 1, OutDirection is 2 and InOutDirection is 3, which is exactly 1 | 2. So the constants behave as a two-bit set: bit 1 means inbound, bit 2 means outbound. I can use that directly. allowsInDirection tests value() against the private _catSchIDLCntrFlowCapability_InDirection code, and allowsOutDirection tests it against _catSchIDLCntrFlowCapability_OutDirection. fromDirections(in, out) ORs together the codes of the requested directions and hands the result to fromInt. union(other) ORs the two values and also goes through fromInt. Because every path ends in fromInt, the results are always the existing shared instances. The header comment's promise that a returned value is identical to the field it names therefore extends to the new methods.

I considered writing these as explicit switches over the four cases, in the style of fromInt and toString. That would be four or more cases per method and would duplicate the table in two new places. The bit tests rely only on the private code fields already declared, and those fields sit right next to the constants they describe. A reader can check the arithmetic against them in one glance. Referring to the private int fields rather than literal 1 and 2 also keeps the tests tied to the declarations if anyone ever touches them.

Edge cases: every OR of codes drawn from {0, 1, 2, 3} stays within 0 to 3, so fromInt can never reach its throwing default from these new paths. Undefined answers false to both direction queries. That is the honest answer and matches fromDirections(false, false) returning Undefined. union with Undefined returns the other operand unchanged. union of a value with itself returns that value. Passing null to union throws a NullPointerException when value() is called on it; I leave that as the natural failure rather than inventing a meaning for a missing capability. value() is already switched over as an int in toString, so bitwise use of it is consistent with how the class treats it.

Some examples. Today, to build an inbound-only capability from two flags true and false, a caller would write fromInt(1) or choose catSchIDLCntrFlowCapability_InDirection by hand. With the new method, fromDirections(true, false) computes 1 | 0 = 1 and returns catSchIDLCntrFlowCapability_InDirection. catSchIDLCntrFlowCapability_InOutDirection.allowsInDirection() checks 3 & 1, which is 1, and returns true. catSchIDLCntrFlowCapability_OutDirection.allowsInDirection() checks 2 & 1, which is 0, and returns false. catSchIDLCntrFlowCapability_InDirection.union(catSchIDLCntrFlowCapability_OutDirection) computes 1 | 2 = 3 and returns catSchIDLCntrFlowCapability_InOutDirection.

Nothing existing changes. fromInt keeps its switch and its exception text, toString keeps its strings, and the constructor stays private. The RMI wrapper that decodes an integer through fromInt and the AppSetFlowCapability signatures that accept a constant behave exactly as before. The only other place that needs touching is the class header comment, which currently describes no methods other than fromInt and toString. I extend it to mention the direction queries and the builders, and note that they also return the shared constants.

A test should check the following. fromDirections over all four boolean pairs returns the same instance as the corresponding constant. allowsInDirection and allowsOutDirection give the expected truth table across the four constants. union is commutative, treats Undefined as identity, and yields InOutDirection for InDirection with OutDirection. Identity comparisons should be used throughout so the shared-instance guarantee is pinned down, not just equal values.

@@ -3,7 +3,9 @@
  * Undefined entry and 1 to 3 as the InDirection, OutDirection and InOutDirection entries. fromInt
  * converts a raw integer into the matching constant and throws for any other code, and toString
  * turns value() back into the qualified constant name. The private constructor limits instances to
- * these four fields, so a value returned by fromInt is identical to the field it names.
+ * these four fields, so a value returned by fromInt is identical to the field it names. The codes
+ * act as a two-bit set (1 for in, 2 for out): allowsInDirection and allowsOutDirection query a
+ * constant, while fromDirections and union build one and also return the shared constants.
  */
 package com.lanvebex.CATSchPlatformInterfaces;
 
@@ -41,8 +43,31 @@
 		}
 	}
 
+	/**
+	 * Returns the constant for the given pair of directions: neither gives
+	 * catSchIDLCntrFlowCapability_Undefined, both give catSchIDLCntrFlowCapability_InOutDirection.
+	 */
+	public static CatSchIDLCntrFlowCapability fromDirections(boolean in, boolean out) {
+		return fromInt((in ? _catSchIDLCntrFlowCapability_InDirection : 0)
+				| (out ? _catSchIDLCntrFlowCapability_OutDirection : 0));
+	}
+
 	private CatSchIDLCntrFlowCapability(int i) {
 		super(i);
+	}
+
+	/**
+	 * True for catSchIDLCntrFlowCapability_InDirection and catSchIDLCntrFlowCapability_InOutDirection.
+	 */
+	public boolean allowsInDirection() {
+		return (value() & _catSchIDLCntrFlowCapability_InDirection) != 0;
+	}
+
+	/**
+	 * True for catSchIDLCntrFlowCapability_OutDirection and catSchIDLCntrFlowCapability_InOutDirection.
+	 */
+	public boolean allowsOutDirection() {
+		return (value() & _catSchIDLCntrFlowCapability_OutDirection) != 0;
 	}
 
 	public String toString() {
@@ -61,4 +86,12 @@
 				return "CatSchIDLCntrFlowCapability internal error";
 		}
 	}
+
+	/**
+	 * Returns the constant allowing every direction allowed by this or other; Undefined leaves the
+	 * other operand unchanged.
+	 */
+	public CatSchIDLCntrFlowCapability union(CatSchIDLCntrFlowCapability other) {
+		return fromInt(value() | other.value());
+	}
 }
